The test helper that answers dialogs can only ever cancel a file chooser, whatever answer it is given. That leaves the paths where the program opens or saves a file through a chooser impossible to drive from a test. The helper should accept a file as an answer and have the open chooser accept that file, so the program gets it back as an approved selection. Cancelling must stay what every other answer does to a chooser. A wrong kind of answer should fail at once, on the test's own thread, with a clear message.

Today `responder` starts a daemon thread that takes the answers in order. For each one it waits for a visible `JDialog` holding a `JOptionPane` or a `JFileChooser`. On the event thread, if the dialog is a `JFileChooser`, it calls `cancelSelection()` and returns. The answer plays no part in that branch. The class comment says so plainly: a file chooser dialog is cancelled. So any test that reaches a chooser can only check the cancel path. Loading a graph from disk, or saving one, cannot be driven at all.

The natural answer for a chooser is a `java.io.File`. I mean to keep the decision in the same place it is made now, the `instanceof JFileChooser` branch. There, if the answer is a `File`, I call `setSelectedFile` and then `approveSelection()`. Any other answer still goes to `cancelSelection()`. Selecting first matters. `approveSelection` sets the return value and hides the dialog, so the file has to be in place before that. The program then reads it back with `getSelectedFile()` after `showOpenDialog` or `showSaveDialog` returns the approve option.

I could have let a `String` name a path for the chooser. But a `String` already means "type this and accept" for option panes. A test that passes a `String` while a chooser happens to be open cancels the chooser today, and that would silently change. A distinct type keeps the two meanings apart and keeps every present call working as it does. `Dialogos.responder(0, null)`, `Dialogos.responder(1)` and `Dialogos.responder("3")` still reach the same branches with the same results.

One gap follows. A `File` might be given while an option pane is open. Under the present lines it would fall through to `(Integer) respuesta` and throw a `ClassCastException` inside `invokeAndWait`. The thread's catch would then wrap it in an `IllegalStateException`, with a message that says nothing useful. I check for that case just after the cast to `JOptionPane` and throw an `IllegalStateException` that says a `File` only answers a chooser. It still travels the same way, through the catch around `invokeAndWait`.

Failures inside the daemon thread are easy to miss. The test sees only a dialog that nobody answers, or an exception on a thread it never joins. So I also check the kinds of answer at the top of `responder`, before the thread starts. Each must be `null`, an `Integer`, a `String` or a `File`. Anything else gets an `IllegalArgumentException` naming the answer. The answers the program's tests pass today are all `Integer`, `String` or `null`, so none of them trips it.

Take two examples. With `responder(new File("/tmp/grafo.txt"))` and a chooser open, the present code cancels, so `showOpenDialog` returns the cancel option and the program loads nothing. With the new branch the chooser's selected file becomes `/tmp/grafo.txt`, `approveSelection()` hides the dialog, and the caller gets the approve option and that file. With `responder(0, null)` and two option panes in turn, the first gets value 0 or the first custom option, and the second gets `CANCEL_OPTION`. That is exactly as before.

Among the edge cases, `approveSelection` does not check that the file exists. A test for opening should point at a real file, most likely a temporary one it writes first. A test for saving can name one that does not exist yet. A relative path has no parent directory to move the chooser to, so an absolute path is the safer thing for tests to pass. The wait for the window to hide still works, since `approveSelection` hides the dialog just as `cancelSelection` does. The next search therefore will not find the same chooser again.

The changes are small. I need an import of `java.io.File`. The Javadoc of the class must say that a chooser accepts a `File` answer and is cancelled by any other. The header comment should say the same, since it describes how each answer is set. Tests should pin down three things: a chooser answered with a temporary file makes the program load it, a chooser answered with `null` still cancels, and an unsupported answer such as a `Double` is rejected by `responder` itself.

@@ -2,13 +2,15 @@
  * Answers, from a daemon thread, the dialogs the program opens while a test waits on them. For
  * each answer in turn it polls the open windows for a visible JDialog holding a JOptionPane or
  * JFileChooser. It then lets pending events run, sets the answer on the event thread, and waits
- * for the window to close before taking the next answer.
+ * for the window to close before taking the next answer. A File answer makes a JFileChooser
+ * accept that file; any other answer cancels it.
  */
 package proyecto;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.io.File;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -19,7 +21,8 @@
 /**
  * Contesta, desde otro hilo, los diálogos de JOptionPane que el programa abre, en orden: un
  * Integer elige la opción de ese índice, un String se escribe y se acepta, y null cancela. Un
- * diálogo de JFileChooser se cancela.
+ * diálogo de JFileChooser acepta el fichero si la respuesta es un File, y se cancela con
+ * cualquier otra respuesta.
  */
 final class Dialogos {
 
@@ -27,6 +30,14 @@
     }
 
     static Thread responder(Object... respuestas) {
+        // Checked here, on the test's thread, because a failure inside the daemon thread would
+        // only show up as a dialog nobody answers.
+        for (Object respuesta : respuestas) {
+            if (respuesta != null && !(respuesta instanceof Integer) && !(respuesta instanceof String)
+                    && !(respuesta instanceof File)) {
+                throw new IllegalArgumentException("Respuesta no válida: " + respuesta);
+            }
+        }
         Thread hilo = new Thread(() -> {
             for (Object respuesta : respuestas) {
                 JComponent dialogo = esperarDialogo();
@@ -38,10 +49,20 @@
                     SwingUtilities.invokeAndWait(() -> { });
                     SwingUtilities.invokeAndWait(() -> {
                         if (dialogo instanceof JFileChooser) {
-                            ((JFileChooser) dialogo).cancelSelection();
+                            JFileChooser selector = (JFileChooser) dialogo;
+                            if (respuesta instanceof File) {
+                                // Selecting first makes approveSelection hand back this file.
+                                selector.setSelectedFile((File) respuesta);
+                                selector.approveSelection();
+                            } else {
+                                selector.cancelSelection();
+                            }
                             return;
                         }
                         JOptionPane pane = (JOptionPane) dialogo;
+                        if (respuesta instanceof File) {
+                            throw new IllegalStateException("Un File solo contesta a un JFileChooser");
+                        }
                         if (respuesta instanceof String) {
                             pane.setInputValue(respuesta);
                             pane.setValue(JOptionPane.OK_OPTION);
